ValuePair only produces valid JSON arrays for Integer[] and String[] values. Any List, Set or other array, such as int[], long[] or Object[], falls through to plain string concatenation. A list then comes out as "tags": [a, b] with unquoted and unescaped text, and an int[] comes out as a type-and-hash string. There is already a branch meant for lists, but it can never match.

Collections and arrays of any element type should become proper JSON arrays. Numbers, booleans and nulls should be written bare, text should be quoted and escaped, and nested arrays or collections should become nested arrays. Output for strings, Integer[], String[] and scalars must stay exactly as it is today.

Today the format is picked by comparing the captured simple class name against fixed strings. "String", "Integer[]" and "String[]" each have a branch. There is also a branch for ClassName.equals("list"). No Java class has the simple name "list": a list's class is named ArrayList, LinkedList and so on. That branch is therefore dead. If it ever did match, its cast of value to String[] would throw, and its elements are not escaped either. Everything else reaches the final else, which writes "key": followed by value through concatenation.

That final else is where the damage shows. Take the value Arrays.asList("a", "b\""). It reaches the else and prints as "tags": [a, b"], which is invalid JSON: the elements are unquoted and the quote inside the second one breaks the document. A new int[] {1, 2} prints as "sizes": [I@ followed by a hash, which is useless. Long[], Double[], char[] and Object[] values all end the same way. A caller filling a request body with ValuePair has no way to send a list except building a String[] or Integer[] by hand, and a String[] also forces numbers into strings.

I want a real branch for collections and arrays, sitting where the dead "list" branch is now, and I want it to handle elements by their runtime type rather than the container's name. The class-name dispatch cannot express this. An int[] is "int[]", an ArrayList is "ArrayList", an unmodifiable list has some internal name, and enumerating names is hopeless. So the new branch tests the value itself: value instanceof Collection, or a non-null value whose class isArray(). The null guard matters. A null value sets ClassName to "" and is expected to reach the last branch and print "key": null. Calling getClass() on it would throw instead.

I choose Collection rather than Iterable on purpose. Some ordinary value types implement Iterable without being containers, java.nio.file.Path being the obvious one. Those should keep printing through their toString as they do today. Map is not a Collection, so a map keeps its current treatment in the final else. I am not turning this into a general object serialiser. Maps would need key escaping and object braces, which is a separate job.

The existing Integer[] and String[] branches stay untouched and stay ahead of the new one, so they still win for those two types. That keeps today's results byte for byte. "n": [1,2] still comes from the Integer[] branch. A String[] with a null element still prints "null" in quotes, because the String[] branch quotes escape(null), which is "null". Folding those two types into the general path would have been tidier, but it would change that output, and nothing asks for that.

The array walk needs to handle primitive arrays too, and those cannot be cast to Object[]. java.lang.reflect.Array gives getLength and get, which box each element: an int becomes an Integer and a char becomes a Character. One loop then covers int[], byte[], double[], Long[] and Object[] alike. That needs an import of java.lang.reflect.Array. Since the branch tests against java.util.Collection, that type is imported as well. Collections are walked with a for-each over Collection<?>. Both paths share a first-element flag so commas go only between elements, matching how the existing branches join with ",".

Each element is rendered by its own runtime type. A null, a Number or a Boolean is appended bare, so a Long[] {1L, null} becomes [1,null] and a list of Booleans becomes [true,false]. An element that is itself a Collection or an array recurses, so a List of int[] gives nested arrays. Anything else is quoted and run through the existing escape helper, the same backslash-then-quote escaping the String branch uses. This covers Strings, Characters, enums and arbitrary objects. Quoting unknown objects inside arrays differs from the top-level else, which writes them bare. But inside an array a bare toString almost never forms valid JSON, while a quoted and escaped string always does.

The branch writes the key prefix exactly as the array branches do, quote, key, quote, then ": " with the space, and then appends the bracketed elements. The output shape therefore matches "n": [1,2]. With the new lines, Arrays.asList("a", "b\"") gives "tags": ["a","b\""] and new int[] {1, 2} gives "sizes": [1,2]. An empty list gives "tags": [], and a char[] {'x'} gives "c": ["x"].

Some edge cases stay as they are. Escape still leaves newlines and control characters alone, as its own comment says, and the same now holds for text inside lists. Double NaN or Infinity elements are written bare, which is not valid JSON. That mirrors what the top-level else already does for a bare Double, so it stays consistent. A collection that contains itself would recurse without end. AbstractCollection.toString guards against that, but this is a payload builder and such input is probably not realistic here. Keys are still not escaped anywhere, and I leave that alone.

The comments need care. The header says the simple class name picks the format and that any other type is written through concatenation. Both statements become partly false, so the header should describe the collection and array handling. The ClassName field deserves a note that it now drives only the String and the two typed-array cases. The final else comment should say that lists no longer land there, while maps and other objects still do. The constructor's note about null reaching the last branch stays true because of the null guard.

Callers in the program pass cid, orderno, total_fee, title and attach. These are probably numbers and strings, so their output does not move. Tests should pin the new cases: a List of strings including a quote and a backslash, an int[], a Long[] with a null, a nested List inside a List, and an empty collection. The existing assertions for strings, Integer[], String[], a bare Integer, a null value and the three-argument constructor must keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one key and value and renders them as a JSON member, "key":value, for a caller to join
- * into an object. The value's simple class name, captured at construction, picks the format:
- * strings and string arrays are quoted and escaped, Integer arrays are listed bare, and any other
- * type is written through string concatenation.
+ * into an object. The value's simple class name, captured at construction, picks the format for
+ * strings and the two typed arrays: strings and string arrays are quoted and escaped, Integer
+ * arrays are listed bare. Any other array (primitive or not) and any Collection become a JSON
+ * array whose numbers, booleans and nulls are written bare, nested arrays and collections are
+ * written recursively, and other elements are quoted and escaped. Any other type is written
+ * through string concatenation.
  */
 package com.norravia;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * 定义一个键值对
@@ -14,6 +20,8 @@
     private String key;
     private T value;
 
+    // Picks the String, Integer[] and String[] formats; collections and other arrays are
+    // recognised from value itself.
     private String ClassName = null;
 
     public ValuePair(String key, T value) 
@@ -44,6 +52,46 @@
         // again; e.g. a"b becomes a\"b. Newlines and other control characters pass through
         // unchanged.
         return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // 把数组或集合写成JSON数组，元素逐个交给appendItem
+    private static void appendItems(StringBuilder out, Object items)
+    {
+        out.append("[");
+        boolean first = true;
+        if (items.getClass().isArray())
+        {
+            int length = Array.getLength(items);
+            for (int i = 0; i < length; i++)
+            {
+                if (!first)
+                    out.append(",");
+                appendItem(out, Array.get(items, i));
+                first = false;
+            }
+        }
+        else
+        {
+            for (Object item : (Collection<?>) items)
+            {
+                if (!first)
+                    out.append(",");
+                appendItem(out, item);
+                first = false;
+            }
+        }
+        out.append("]");
+    }
+
+    // 写出数组元素：数字、布尔和null原样输出，嵌套的数组或集合递归，其余加引号并转义
+    private static void appendItem(StringBuilder out, Object item)
+    {
+        if (item == null || item instanceof Number || item instanceof Boolean)
+            out.append(item);
+        else if (item instanceof Collection || item.getClass().isArray())
+            appendItems(out, item);
+        else
+            out.append("\"").append(escape(item)).append("\"");
     }
 
     @Override
@@ -86,25 +134,20 @@
                 jsonStr.append("]");
                 return jsonStr.toString();
             } 
-            else if (ClassName.equals("list"))
+            else if (value instanceof Collection
+                    || (value != null && value.getClass().isArray()))
             {
+                // Lists, sets and arrays other than Integer[] and String[], e.g. "tags":
+                // ["a","b"] for a List of strings or "sizes": [1,2] for an int[].
                 StringBuilder jsonStr = new StringBuilder("\"" + key + "\""
-                        + ": [");
-                String[] jsonStrx = (String[]) value;
-                for (int i = 0; i < jsonStrx.length; i++)
-                {
-                    jsonStr.append("\"" + jsonStrx[i] + "\"");
-                    if (i != jsonStrx.length - 1)
-                        jsonStr.append(",");
-                }
-                jsonStr.append("]");
+                        + ": ");
+                appendItems(jsonStr, value);
                 return jsonStr.toString();
-
             } 
             else
             {
-                // Numbers and booleans come out as bare JSON values, e.g. "cid": 12; other objects
-                // are written as their toString without quotes.
+                // Numbers and booleans come out as bare JSON values, e.g. "cid": 12; other objects,
+                // maps included, are written as their toString without quotes.
                 return "\"" + key + "\"" + ": " + value;
             }
         }
